An approval flow can be changed on the client before the server has accepted the change, but the object forgets its previous values as soon as a new one is set. A screen whose request fails cannot put the flow back or tell whether anything is still unsaved.

Let callers mark the current execution id, active status, type id and form as saved, ask whether any of them differ since then, and return to them. The saved values must survive the trip through a Parcel. Flows that are never marked should report no changes and keep their present values.

The class holds four values of its own, executionId, activeStatus, typeId and formBase, and each has exactly one slot. setFormBase simply assigns over whatever was there. If a flow holds form A and a screen sets form B, A is no longer reachable through the flow. Any screen that wants to undo has to keep its own copies of the old values and carry them along itself.

The need comes from the object's role. It is a client-side picture of something a server probably decides on, and it travels between components: Activity_CreateWorkFlow receives one in onUploadWorkFlowSuccess, and ApprovalDetail reads one back as its baseInfo through readParcelable. Between changing a value and learning that the server took it, there are two truths, the accepted one and the edited one, and today only the second is representable.

I want three operations. markSaved keeps the four current values, hasUnsavedChanges compares the current values with the kept ones, and revertToSaved puts the kept ones back. The moment of saving has to be an explicit call, because the class cannot know when a request has succeeded. Taking the Parcel constructor as that moment would be wrong: a flow that was edited and then passed to another screen would arrive with its edits silently treated as saved.

The alternative is a dirty flag raised in every setter. It is smaller in memory, but it only says that something was set, so moving a status from 1 to 2 and back to 1 would still count as a change, and there would be nothing to revert to. Keeping the old values answers both questions and leaves the setters alone. It costs four more fields and a marker saying whether they mean anything. The marker is needed because null and 0 are legitimate kept values and cannot stand for "never marked".

The kept values have to cross the Parcel too, otherwise they vanish when a screen is recreated or the flow is handed on, which is when they matter most. I append them after formBase, so the order of the existing values is untouched. Take a flow with executionId "e1", activeStatus 1, typeId "t1" and form F. Today, after the parent's part, it writes "e1", 1, "t1", F. In the new layout an unmarked flow writes the same and then 0. If it is marked and its status then becomes 2, it writes "e1", 2, "t1", F, then 1, "e1", 1, "t1" and another 1 meaning that the kept form is the current one.

That last marker deserves its place. The form is a nested Parcelable and may be sizeable, so writing it twice when nothing about it changed is wasteful. More importantly, reading it twice would produce two separate instances, and since I compare forms by reference, an untouched flow would come back claiming unsaved changes. With the marker, the reader points savedFormBase at the form it has just read. When the two forms differ, the kept one is written with the same flags and read with the same class loader as the current one. Two null forms count as the same and take the short path.

Comparing by reference is deliberate. I do not want to rely on TemplateFormBase defining equality, which would still have to be checked. The consequence is that editing the inside of the form in place is neither noticed nor undone; only replacing the form through setFormBase is. I say so in the comment on markSaved, so nobody expects a deep snapshot. The strings go through TextUtils.equals, which copes with null on either side.

The new fields are transient. The flow is probably filled from and perhaps turned into JSON by a reflective library, and the bookkeeping has no business in such a payload. For the same reason none of the new methods begins with get or is, so a getter-based serializer would not mistake one for a property. Values belonging to WorkFlow are outside this: the subclass tracks only what it declares, and the comment states that limit as well.

Callers that never call markSaved get false from hasUnsavedChanges, and revertToSaved returns without touching anything. The one difference for them is the additional int in the Parcel. Constructor and writeToParcel change together, so a nested read such as the one in ApprovalDetail stays aligned. A Parcel is not a storage format, so I see no need to read the older layout. The class comment describes the layout and has to mention the new tail.

Tests should pin the round trips. An unmarked flow followed by a sentinel int in the same Parcel must leave the sentinel readable. A marked, untouched flow must come back with no unsaved changes. One marked at status 1 and moved to 2 must come back reporting changes, and return to 1 after revertToSaved. A replaced form must revert to the earlier one, including when that one is null.

@@ -3,12 +3,14 @@
  * them across a Parcel after the parent's own fields. The parent writes and reads its part first,
  * and then the four fields follow in the same order in both writeToParcel and the Parcel
  * constructor. Changing the order in one without the other would misread every later value.
+ * A marker comes next, and if markSaved() was called, the values it kept follow the marker.
  * CREATOR rebuilds instances from a Parcel.
  */
 package com.vallalor.android.mts.client.biz.workflow.model.bean.approval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallalor.android.mts.client.biz.workflow.model.bean.template.TemplateFormBase;
 
@@ -19,6 +21,14 @@
     private String typeId;
     private TemplateFormBase formBase;
 
+    // Values kept by markSaved(), meaningful only while hasSaved is true. They are transient so
+    // that they stay out of any field-based serialization; the Parcel carries them explicitly.
+    private transient boolean hasSaved;
+    private transient String savedExecutionId;
+    private transient int savedActiveStatus;
+    private transient String savedTypeId;
+    private transient TemplateFormBase savedFormBase;
+
     protected ApprovalFlow(Parcel in) {
         super(in);
         executionId = in.readString();
@@ -27,6 +37,18 @@
         // formBase is a nested Parcelable. It is read with TemplateFormBase's class loader and
         // written with the same flags that were passed to writeToParcel.
         formBase = in.readParcelable(TemplateFormBase.class.getClassLoader());
+        hasSaved = in.readInt() == 1;
+        if (hasSaved) {
+            savedExecutionId = in.readString();
+            savedActiveStatus = in.readInt();
+            savedTypeId = in.readString();
+            // 1 means that the kept form is the current one, which is written only once.
+            boolean sameForm = in.readInt() == 1;
+            savedFormBase = formBase;
+            if (!sameForm) {
+                savedFormBase = in.readParcelable(TemplateFormBase.class.getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -36,6 +58,16 @@
         dest.writeInt(activeStatus);
         dest.writeString(typeId);
         dest.writeParcelable(formBase, flags);
+        dest.writeInt(hasSaved ? 1 : 0);
+        if (hasSaved) {
+            dest.writeString(savedExecutionId);
+            dest.writeInt(savedActiveStatus);
+            dest.writeString(savedTypeId);
+            dest.writeInt(savedFormBase == formBase ? 1 : 0);
+            if (savedFormBase != formBase) {
+                dest.writeParcelable(savedFormBase, flags);
+            }
+        }
     }
 
     @Override
@@ -87,6 +119,36 @@
         this.formBase = formBase;
     }
 
+    // Keeps the current values of the four fields declared here; WorkFlow's own are not covered.
+    // The form is kept by reference, so edits made inside it are neither noticed nor undone.
+    public void markSaved() {
+        hasSaved = true;
+        savedExecutionId = executionId;
+        savedActiveStatus = activeStatus;
+        savedTypeId = typeId;
+        savedFormBase = formBase;
+    }
+
+    // Always false if markSaved() was never called.
+    public boolean hasUnsavedChanges() {
+        return hasSaved
+                && (activeStatus != savedActiveStatus
+                || formBase != savedFormBase
+                || !TextUtils.equals(executionId, savedExecutionId)
+                || !TextUtils.equals(typeId, savedTypeId));
+    }
+
+    // Does nothing if markSaved() was never called.
+    public void revertToSaved() {
+        if (!hasSaved) {
+            return;
+        }
+        executionId = savedExecutionId;
+        activeStatus = savedActiveStatus;
+        typeId = savedTypeId;
+        formBase = savedFormBase;
+    }
+
 
 
 }
